The null state of a schema element row does not hold together. When a row is built from a spec with no module, the blank entries sit in front of whatever types the last registry module left in the type list, and the baja/String defaults meant to stand behind the blank are lost. After that, the row can report a half-blank type spec: a blank module with a real type, or a real module with a blank type. Picking the blank module also triggers a failed module lookup. A blank entry in either list should consistently mean "null".

The row keeps a null state by putting an empty string at index 0 of both the module drop down and the type drop down. toNull adds those two blanks and fromNull takes them out. Two fields, selModule and selType, remember the real choice that sits behind the blank. The rest of the class treats these blanks inconsistently, so the state does not survive normal use.

The first fault is in loadType's null branch. It sets selModule to DEF_MODULE and selType to DEF_TYPE and then calls toNull. toNull immediately overwrites both fields with whatever the lists have selected. Nothing in that branch has selected anything: mbox was just refilled from scratch, and tbox still holds the types of the last module the loop looked at. So the defaults the comment promises are replaced by that leftover selection, possibly nothing at all. The type list shown under the blank belongs to an arbitrary module and not to baja. The later reload guarded by getSelectedIndex() == -1 does not help, because toNull has already selected index 0.

The second fault is in getTypeSpec. It only guards against null module or type strings, but "" is a real item in both lists. Say a row is built from a spec with no module. mbox shows the blank and tbox shows the blank followed by the leftover types. The user then picks one of those types. doTboxChanged clears isNull, mbox still reports "", and getTypeSpec hands BTypeSpec.make("", thatType) to BNodeSchemaEditor, which reads getTypeSpec when it saves. That spec has no module, so it should come back as BTypeSpec.NULL.

The third fault is in doMboxChanged. Choosing the blank module clears isNull and calls loadTypes(""). That empties tbox and then fails the registry lookup inside the try, so a stack trace is printed and the type list is left empty. Choosing a real module while the blanks exist reloads tbox without its blank, but mbox keeps its own. After that the two lists are out of step. fromNull assumes both blanks are present together and removes tbox's item 0 whenever mbox starts with a blank, so it would drop a real type.

The fix I want is that a blank in either list means null, and the two lists always carry their blanks together. In loadType's null branch I select DEF_MODULE, load its types and select DEF_TYPE before calling toNull. That way toNull records the defaults and the list behind the blank is baja's. I also make toNull remember only non-null selections, so an empty list cannot erase what selModule and selType already hold. fromNull checks each list on its own before removing index 0.

doMboxChanged gets a branch for the blank module. It does not look anything up. It puts the blank back into tbox if it is missing, selects it, sets isNull and returns. For a real module it clears isNull, records selModule and loads the types as before. If mbox still offers a blank, it reinserts the blank at the top of tbox and selects the first real type, when there is one, so the lists stay in step. selType is refreshed from the new selection. doTboxChanged sets isNull exactly when the blank type is chosen and otherwise records selType. getTypeSpec also treats an empty module or type as NULL.

I considered removing the mbox blank as soon as a real module is chosen. That would mean changing the drop down's items from inside its own valueModified handler and then restoring the selection by value. I do not know whether setSelectedItem fires valueModified again, and that risk is not worth it. Keeping a blank in tbox whenever mbox has one is cheaper and leaves the lists symmetric, which is all fromNull and toNull assume. I also considered fixing only getTypeSpec. That stops the bad spec but leaves the lost defaults, the wrong type list and the failing lookup in place.

A small private helper, hasBlank, checks whether a list starts with the blank. Five places need that check, and toNull and fromNull currently spell it out by hand. Writing it as "".equals(list.getItem(0)) also copes with a null item.

Edge cases. If loadTypes finds nothing for the chosen module, tbox would hold only the reinserted blank. Index 1 would not exist, so the handler selects nothing, and selType is not overwritten because there is no real type selected. A null mbox selection is not the blank entry, so it keeps the old path. If DEF_TYPE is somehow missing from baja's filtered list, the setSelectedItem call simply selects nothing, and toNull keeps DEF_TYPE in selType because it ignores a null selection. The comment in loadType about the null case needs to say that the defaults are now selected behind the blank.

Two examples. A row built with a null module today: selModule ends up as whatever mbox had selected, likely null, and tbox lists some other module's types. If the user then picks "X" from that list, getTypeSpec returns make("", "X"). With the change, selModule is "baja" and selType is "String", tbox shows a blank followed by baja's sorted types, and getTypeSpec returns BTypeSpec.NULL until a real module is chosen. In the second example the user chooses the blank module after choosing "baja". Today a stack trace is printed and the type list is empty. With the change the type list keeps baja's types with a blank on top, the blank is selected, and the spec is NULL.

Callers stay compatible. BNodeSchemaEditor only reads getTypeSpec, getElementName and the facets, and uses the no-argument constructor and one that takes a module and type. getTypeSpec now returns NULL in the half-blank cases, which is the point of the change. Spec results for real selections are unchanged.

A test should build a row with a null module and check two things: the hidden defaults are baja and String, and the type list holds baja's types behind the blank. It should also check that picking a type while the blank module is selected still gives BTypeSpec.NULL. A third case selects the blank module and then a real one, and checks that both lists start with a blank and that getTypeSpec returns a proper spec for the real selection.

@@ -77,12 +77,15 @@
     isNull.setSelected(typeSpec.isNull());
     selModule = typeSpec.getModuleName();
     selType = typeSpec.getTypeName();
-    // A spec with no module is treated as null: the defaults are used and blank entries are put at
-    // the top of both lists.
+    // A spec with no module is treated as null: the default module and type are selected and
+    // remembered behind blank entries put at the top of both lists.
     if ( selModule == null )
     {
       selModule = DEF_MODULE;
       selType = DEF_TYPE;
+      mbox.getList().setSelectedItem(selModule);
+      loadTypes(selModule);
+      tbox.getList().setSelectedItem(selType);
       toNull();
     }
     else
@@ -153,11 +156,17 @@
   private final void toNull()
   {
     BList mboxList = mbox.getList();
-    if ( mboxList.getItemCount() > 0 && mboxList.getItem(0).equals("") )
+    if ( hasBlank(mboxList) )
       return;
     BList tboxList = tbox.getList();
-    selModule = (String) mboxList.getSelectedItem();
-    selType = (String) tboxList.getSelectedItem();
+    // Only a real selection is remembered, so an empty list does not wipe out the module and type
+    // already held.
+    String module = (String) mboxList.getSelectedItem();
+    String type = (String) tboxList.getSelectedItem();
+    if ( module != null )
+      selModule = module;
+    if ( type != null )
+      selType = type;
     mboxList.insertItem(0, "");
     mboxList.setSelectedIndex(0);
     tboxList.insertItem(0, "");
@@ -170,14 +179,14 @@
   private final void fromNull()
   {
     BList mboxList = mbox.getList();
-    if ( mboxList.getItemCount() > 0 && mboxList.getItem(0).equals("") )
-    {
-      BList tboxList = tbox.getList();
+    BList tboxList = tbox.getList();
+    // Each list drops only its own blank, so a real first type is never removed by mistake.
+    if ( hasBlank(mboxList) )
       mboxList.removeItem(0);
+    if ( hasBlank(tboxList) )
       tboxList.removeItem(0);
-    }
-    mbox.getList().setSelectedItem(selModule);
-    tbox.getList().setSelectedItem(selType);
+    mboxList.setSelectedItem(selModule);
+    tboxList.setSelectedItem(selType);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -200,14 +209,15 @@
   public BTypeSpec getTypeSpec()
   {
     BTypeSpec result;
-    // The null checkbox wins. An empty selection also gives NULL rather than a partial spec.
+    // The null checkbox wins. An empty selection or a blank entry in either list also gives NULL
+    // rather than a partial spec.
     if ( isNull.isSelected() )
       result = BTypeSpec.NULL;
     else
     {
       String module = (String) mbox.getSelectedItem();
       String type = (String) tbox.getSelectedItem();
-      if ( module == null || type == null )
+      if ( module == null || type == null || module.equals("") || type.equals("") )
         result = BTypeSpec.NULL;
       else
         result = BTypeSpec.make(module, type);
@@ -238,14 +248,44 @@
 
   public void doMboxChanged()
   {
-    // Choosing a module or type clears the null checkbox.
+    String module = (String) mbox.getSelectedItem();
+    BList tboxList = tbox.getList();
+    // The blank module stands for null. No types are looked up; the type list shows its own blank
+    // and the null checkbox is set to match.
+    if ( "".equals(module) )
+    {
+      if ( !hasBlank(tboxList) )
+        tboxList.insertItem(0, "");
+      tboxList.setSelectedIndex(0);
+      isNull.setSelected(true);
+      return;
+    }
+    // Choosing a real module clears the null checkbox.
     isNull.setSelected(false);
-    loadTypes((String) mbox.getSelectedItem());
+    if ( module != null )
+      selModule = module;
+    loadTypes(module);
+    // While the module list still offers a blank, the type list keeps one too, so the two lists
+    // stay in step. The first real type stays selected when there is one.
+    if ( hasBlank(mbox.getList()) )
+    {
+      tboxList.insertItem(0, "");
+      if ( tboxList.getItemCount() > 1 )
+        tboxList.setSelectedIndex(1);
+    }
+    String type = (String) tboxList.getSelectedItem();
+    if ( type != null && !type.equals("") )
+      selType = type;
   }
 
   public void doTboxChanged()
   {
-    isNull.setSelected(false);
+    String type = (String) tbox.getSelectedItem();
+    // The blank type means null just as the blank module does; any other type clears the checkbox.
+    boolean blank = "".equals(type);
+    isNull.setSelected(blank);
+    if ( type != null && !blank )
+      selType = type;
   }
 
   public void doFacetsChanged()
@@ -257,6 +297,14 @@
   ///////////////////////////////////////////////////////////////
   // Private Utilities
   ///////////////////////////////////////////////////////////////
+
+  /**
+   * True when the list starts with the blank entry that toNull inserts.
+   */
+  private static boolean hasBlank(BList list)
+  {
+    return list.getItemCount() > 0 && "".equals(list.getItem(0));
+  }
 
   private final void loadTypes(String module)
   {
